The spotlight details show only the first genre of the focused item, even when its genres text lists several. A crime drama reads as just "Crime", which tells the viewer little when browsing. Please show up to two genres, each as its own chip, in the order they are listed. Stray commas should never produce an empty chip: empty entries are skipped, a repeated genre appears once, and text with no real genre in it counts as having none, both for the chip row and for the space left to the overview. Items with one genre should look as they do today.

The genre chip in SpotlightDetails is built from a single string. The code takes genres when it is non-null and not blank, cuts it at the first comma with substringBefore, trims the result and draws one Text with a rounded, tinted background. Everything after the first comma is thrown away at that point, although the full text has already been read from menuAction.genres. So the need is purely in the presentation, and no new data has to reach this composable.

There is a second weakness in the same lines. The test for having a genre is made on the whole string, while the chip shows only one piece of it. Those two can disagree. A genres value of ", Drama" is not blank, so the chip is drawn, but the part before the comma is empty and the viewer gets a small padded box with no text. A value of "," passes the same test in hasChips, so the budget reserves a chip row for an item that may have nothing to put in it.

I want one answer to the question of which genres are shown, and I want every decision to rest on it. A small helper, leadingGenres, splits the text on commas, trims each piece, skips blank pieces and exact repeats, and stops at maxGenreChips, which is 2. SpotlightDetails calls it once, just before hasChips. The height budget, the condition that opens the row and the chips themselves then all read the same genreNames list, so they cannot drift apart the way the string test and the substring can now.

The smaller alternative is to keep the single chip and join two names inside it. I prefer separate chips, because each genre is its own label and the row already spaces its children by Spacing.small, so a second chip needs no layout work of its own. Drawing every listed genre is the other option, but the genres come first in the row and share its width with the joined meta and rating text. A long list would squeeze that text, so a limit of two is a deliberate compromise. On a narrow column a long second genre may still shorten the meta text, and that is worth a look on a real screen.

Take genres of "Crime, Drama, Thriller". Today the expression yields "Crime" and one chip appears. With the list, genreNames is "Crime" then "Drama", two chips appear in that order, and "Thriller" is dropped by the limit. Now take "," with metaLine and rating both null. Today hasChips is true and the row opens around an empty chip. With the list, genreNames is empty, hasChips is false and the row is not opened, so the height once reserved for it is available to the overview.

The vertical budget needs no new arithmetic for the second chip. The chips sit side by side in a row, and each uses the same labelMedium style and the same 2 of vertical padding as the present one, so the row is no taller with two than with one. What does change is only whether a row is charged at all, and that follows from hasChips. Drawing the chips in a loop inside the existing replace group also keeps the group structure sound: the group is still started and ended unconditionally, and only the number of Text calls inside it varies with the focused item.

For callers nothing moves. DeferredComposable calls SpotlightDetails with the state, the scale, the modifier, the composer and the flags, and that signature stays as it is. Null or blank genres still give no genre chip, and a single genre such as "Comedy" still gives one chip with the same text, colour and padding. Repeats are compared exactly after trimming, so "Drama, Drama" gives one chip, while "Drama, drama" gives two. I leave that alone rather than guess at how the text should be normalised.

A test can pin most of this on the helper without composing anything. It should check null and blank input, "," and ", Drama", a repeated name, a lone genre without a comma, and that three genres give the first two in order. A composition test would add that genres of "," with no metaLine or rating opens no chip row, since that is where the budget and the drawing have to agree.

@@ -25,6 +25,11 @@
      * gap, so changing it shifts both the layout and the overview line count.
      */
     public static final float gapDp = 6;
+    /**
+     * Most genres shown as chips. They share one row with the meta and rating text, so a higher
+     * value leaves less width for that text.
+     */
+    public static final int maxGenreChips = 2;
 
     static {
         DefaultValueProvider defaultValue = new DefaultValueProvider(19);
@@ -114,10 +119,10 @@
                 String rating = menuAction.rating;
                 String metaLine = menuAction.metaLine;
                 String genres = menuAction.genres;
-                // Chips exist when metaLine or rating is non-null, or when genres is non-null and
-                // kotlin.text.StringsKt.isBlank(genres) is false. The same genres test decides the genre chip further
-                // down.
-                boolean hasChips = metaLine != null || rating != null || (genres != null && !kotlin.text.StringsKt.isBlank(genres));
+                // Chips exist when metaLine or rating is non-null, or when leadingGenres finds at
+                // least one name in genres. The same list supplies the genre chips further down.
+                java.util.List<String> genreNames = leadingGenres(genres);
+                boolean hasChips = metaLine != null || rating != null || !genreNames.isEmpty();
                 // Each height is the style's line height from fontSizeDp. A missing label costs
                 // nothing.
                 float labelHeight = label != null ? fontSizeDp(density, typography.getLabelLarge()) : 0.0f;
@@ -171,7 +176,7 @@
                 java.util.List chips = kotlin.collections.ArraysKt.filterNotNull(new String[]{metaLine, rating != null ? "★ ".concat(rating) : null});
                 composer.startReplaceGroup(983351393);
                 // This condition parallels hasChips, which charged chipRowHeight for this row.
-                if (!chips.isEmpty() || (genres != null && !kotlin.text.StringsKt.isBlank(genres))) {
+                if (!chips.isEmpty() || !genreNames.isEmpty()) {
                     androidx.compose.ui.layout.MeasurePolicy rowLayoutPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeInterop.spacedBy(Spacing.small), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
                     int rowKeyHash = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap rowLocalScope = composer.getCurrentCompositionLocalMap();
@@ -188,14 +193,12 @@
                         TextUtil.bindWithIndex(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash2);
                     }
                     app.compose.ComposeInterop.set(composer, rowModifier, setModifier);
-                    String nullIfBlank = (genres != null && !kotlin.text.StringsKt.isBlank(genres)) ? genres : null;
                     composer.startReplaceGroup(1514303445);
-                    if (nullIfBlank != null) {
-                        // Only the first comma-separated genre is shown as a chip
-                        String firstGenre = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(nullIfBlank, ',', nullIfBlank)).toString();
+                    // One chip per name, in the order the genres text lists them
+                    for (String genreName : genreNames) {
                         androidx.compose.ui.text.TextStyle textStyle3 = app.compose.ComposeInterop.copy(((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
                         long genreColor = app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.9f);
-                        app.compose.ComposeInterop.Text(firstGenre, app.compose.ComposeInterop.padding(app.compose.ComposeInterop.background(androidx.compose.ui.draw.ClipKt.clip(modifierCompanion, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(6)), app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.12f), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 8, 2), genreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle3, composer, 384, 3072, 57336);
+                        app.compose.ComposeInterop.Text(genreName, app.compose.ComposeInterop.padding(app.compose.ComposeInterop.background(androidx.compose.ui.draw.ClipKt.clip(modifierCompanion, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(6)), app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.12f), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 8, 2), genreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle3, composer, 384, 3072, 57336);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1514322977);
@@ -278,6 +281,29 @@
             packedValue = app.compose.ComposeInterop.pack(app.compose.ComposeInterop.textUnitValue(fontSize) * 1.3f, fontSize & 0xFF00000000L);
         }
         return app.compose.ComposeInterop.toDp(density, packedValue);
+    }
+
+    /**
+     * Returns the names shown as genre chips: the first maxGenreChips entries of the
+     * comma-separated genres, trimmed, without blank entries or exact repeats. The list is empty
+     * when genres is null or holds no name.
+     */
+    public static final java.util.List<String> leadingGenres(String genres) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (genres == null) {
+            return names;
+        }
+        for (String part : genres.split(",")) {
+            String name = kotlin.text.StringsKt.trim(part).toString();
+            // ", Drama" gives only "Drama", and "Drama, Drama" gives it once.
+            if (!kotlin.text.StringsKt.isBlank(name) && !names.contains(name)) {
+                names.add(name);
+            }
+            if (names.size() >= maxGenreChips) {
+                break;
+            }
+        }
+        return names;
     }
 
     /**
